On the smart-parking home page, a logged-out user who taps a coupon, red-envelope or parking-voucher ad gets no response at all, whether the ad is in the banner or the popup. The popup also closes, so the ad looks broken. These ads should treat a logged-out user as the booking, record and payment tiles do: say that login is needed and open the login page. The login check and the shared ad destinations are also repeated across the page, so please keep each in one place. Logged-in behaviour, tile messages and all other ad types must stay as they are.

The page's tiles and ads have two habits for content that needs a login. The four gated tiles test isLogin, and when it is false they show a toast and start LoginActivity with fromWhere set to "fromSmartParkActivity". The ad handlers test the same condition for coupon, redenvelope and parkingvoucher, but their if has no else. A logged-out tap falls through and nothing happens. The comment above the banner routing even says so: the tap is ignored with no login prompt.

The popup makes this worse. Its comment says that it closes before routing, so a logged-out user who taps a coupon popup sees the ad vanish and is left on the same page. On the banner the tap simply has no effect. In both cases the user has shown interest in something and gets no hint that logging in is what stands between them and it.

The cause is repetition. The check is written out in each gated tile, then again in three branches of the banner handler and three of the popup handler. The tile copies carry the else and the ad copies do not. Adding six more else blocks would close the gap, but it would leave ten copies of one rule on a single page, and separate copies can come apart again.

So I want one method that takes the Intent to open and the message for logged-out users. When isLogin is true it starts the Intent. When it is false it shows the message and starts LoginActivity with the same fromWhere extra that the tiles send today. I call it openAfterLoginCheck. The tiles shrink to building their Intent and passing their existing text, so each keeps its own wording.

The second method, openCommonAdTarget, covers the ad types whose destination is the same in both handlers: coupon, redenvelope, category and parkingvoucher. The extras already agree. Category passes categoryId and advertisementName to ClassesLinkShowActivity2 from both places, and the voucher passes flag with "open_stop_car_ticket_list" to MyCouponActivity from both. Merging these four loses nothing.

I considered one router for every type and decided against it. The comment above the popup listener states that its rules differ from the banner's: product needs a non-null targetId, url opens WebPageActivity with a fixed title, and activity excludes only an exact "#". A single method would need flags for each of those, or would quietly change which links open. Product, url and activity therefore stay in their handlers, and only the final else hands over to the shared method.

Take a banner ad with operationType "coupon" tapped while logged out. Under the present lines the coupon branch matches, isLogin is false, and the handler ends with nothing shown. Under the new lines the else branch calls openCommonAdTarget, which reaches openAfterLoginCheck; the toast reads 请登录后查看我的优惠券 and LoginActivity opens with "fromSmartParkActivity". The same tap while logged in starts MyCouponActivity without extras, both before and after.

Now a popup with operationType "category", targetId "12" and advertisementName "A". Today it starts ClassesLinkShowActivity2 with categoryId "12" and advertisementName "A", without looking at the login state. The shared method does exactly that with the same values. Category must not pick up a login check by being merged with the three account types, so it calls startActivity directly.

An operationType that matches none of the names does nothing today, and that has to hold. The last else in each handler now receives every unlisted type, so the shared method must ignore what it does not know. I keep the constant-first equals chain instead of a string switch, because a null operationType compares as false there, while a switch on null would throw inside a click listener.

Moving the activity branch next to url in the popup chain is safe. The conditions compare the same string with different constants, so at most one can match and their order has no effect. The popup also reads getTargetId for coupon and voucher ads now, where it did not before; that is probably a plain getter on the parsed reply, and the value is only used by the category branch.

For the messages I follow the way the tiles name what the user wanted. Coupons get 请登录后查看我的优惠券, the red envelope gets 请登录后查看我的钱包 because it leads to the wallet page, and the voucher gets 请登录后查看停车券. The tile strings are passed through unchanged: the car tile keeps 请登录后查看我的车辆, booking keeps 请登录后预约, and records and payment keep 请登录后查看.

One limit is deliberate. The requested page is not remembered across the login, so the user has to tap again afterwards, which is already how the tiles work. Opening it automatically would depend on what LoginActivity does with fromWhere once the login succeeds, and that would need checking first. The new method's comment states this, since a reader could otherwise assume that the Intent is kept.

A few comments become false and have to follow. The banner note about ignored logged-out taps goes away, together with the local categoryId, which only duplicated targerId for the category branch. The class header should say that account ads share the login step. Nothing that others depend on moves: both methods are private, other pages start this activity with a plain Intent, and a test calls onBackPressed, which I leave alone.

A test should pin the three account types in both handlers with the login state off, and expect LoginActivity with the "fromSmartParkActivity" extra. With the state on, it should expect MyCouponActivity, MyBalanceActivity, and MyCouponActivity with its flag extra. Category deserves a logged-out case to show that it stays open to everyone, and an unknown type should start nothing. One logged-out case per gated tile, checking its toast text, would guard the messages that now pass through a parameter.

@@ -1,10 +1,12 @@
 /*
  * Shows the smart-parking home page. onCreate wires five entry tiles, a close button and a
  * function-menu button, sizes the ad banner from the screen width, and then posts one JSON request
- * for the page data. Every tile except car locating first checks MyApplication's login state and
- * sends logged-out users to LoginActivity with a fromWhere extra. The response callback fills the
+ * for the page data. Every tile except car locating goes through openAfterLoginCheck, which sends
+ * logged-out users to LoginActivity with a fromWhere extra. The response callback fills the
  * banner, writes the last parking lot's remaining-space count into mTvParkPosition and shows a
- * popup ad; taps on banner and popup are routed by operationType to the same set of target pages.
+ * popup ad. Taps on banner and popup are routed by operationType: product, url and activity have
+ * their own rules in each handler, while openCommonAdTarget handles the types that both treat
+ * alike and asks logged-out users to log in for coupon, wallet and parking-voucher ads.
  * Both dialogs are kept in fields so onDestroy can dismiss whichever is still showing, and the
  * back key must be pressed twice within two seconds to leave.
  */
@@ -119,47 +121,21 @@
         // with fromWhere "fromSmartParkActivity", the same pattern the booking, record and payment
         // tiles follow.
         ll_my_cars.setOnClickListener((v) -> {
-            //判断是否登录
-            if (MyApplication.getApplication().isLogin()) {
-                Intent intent = new Intent(SmartParkActivity.this, SmartParkMyCarsActivity.class);
-                startActivity(intent);
-            } else {
-                ToastUtils.show("请登录后查看我的车辆");
-                //没有登录 跳转登录界面
-                Intent intent = new Intent(SmartParkActivity.this, LoginActivity.class);
-                intent.putExtra("fromWhere", "fromSmartParkActivity");
-                startActivity(intent);
-            }
+            Intent intent = new Intent(SmartParkActivity.this, SmartParkMyCarsActivity.class);
+            openAfterLoginCheck(intent, "请登录后查看我的车辆");
         });
         //预约停车
         LinearLayout ll_order_stop_park = (LinearLayout) findViewById(R.id.ll_order_stop_park);
         ll_order_stop_park.setOnClickListener((v) -> {
             //跳转预约停车提交订单页面
-            if (MyApplication.getApplication().isLogin()) {
-                Intent intent = new Intent(SmartParkActivity.this, OrderParkActivity.class);
-                startActivity(intent);
-            } else {
-                ToastUtils.show("请登录后预约");
-                //没有登录 跳转登录界面
-                Intent intent = new Intent(SmartParkActivity.this, LoginActivity.class);
-                intent.putExtra("fromWhere", "fromSmartParkActivity");
-                startActivity(intent);
-            }
+            Intent intent = new Intent(SmartParkActivity.this, OrderParkActivity.class);
+            openAfterLoginCheck(intent, "请登录后预约");
         });
         //停车记录
         LinearLayout ll_order_record = (LinearLayout) findViewById(R.id.ll_order_record);
         ll_order_record.setOnClickListener((v) -> {
-            //判断是否登录
-            if (MyApplication.getApplication().isLogin()) {
-                Intent intent = new Intent(SmartParkActivity.this, SmartParkOrderRecordListActivity.class);
-                startActivity(intent);
-            } else {
-                ToastUtils.show("请登录后查看");
-                //没有登录 跳转登录界面
-                Intent intent = new Intent(SmartParkActivity.this, LoginActivity.class);
-                intent.putExtra("fromWhere", "fromSmartParkActivity");
-                startActivity(intent);
-            }
+            Intent intent = new Intent(SmartParkActivity.this, SmartParkOrderRecordListActivity.class);
+            openAfterLoginCheck(intent, "请登录后查看");
         });
         //定位找车  入场后查找停车位置
         LinearLayout ll_location_find_car = (LinearLayout) findViewById(R.id.ll_location_find_car);
@@ -177,17 +153,9 @@
         // Payment opens a search page for orders by plate number and is gated by login like the
         // other tiles.
         ll_pay_money.setOnClickListener((v) -> {
-            if (MyApplication.getApplication().isLogin()) {
-                //跳转地址 通过车牌号查询订单记录
-                Intent intent = new Intent(SmartParkActivity.this, PayCarMoneySearchCarsActivity.class);
-                startActivity(intent);
-            } else {
-                ToastUtils.show("请登录后查看");
-                //没有登录 跳转登录界面
-                Intent intent = new Intent(SmartParkActivity.this, LoginActivity.class);
-                intent.putExtra("fromWhere", "fromSmartParkActivity");
-                startActivity(intent);
-            }
+            //跳转地址 通过车牌号查询订单记录
+            Intent intent = new Intent(SmartParkActivity.this, PayCarMoneySearchCarsActivity.class);
+            openAfterLoginCheck(intent, "请登录后查看");
         });
 
         mTvParkPosition = (TextView) findViewById(R.id.tv_remains_park_position);
@@ -274,13 +242,10 @@
                                     String navigateUrl = adList.get(position).getNavigateUrl();
                                     String operationType = adList.get(position).getOperationType();
                                     String targerId = adList.get(position).getTargerId();
-                                    // categoryId is the same value as targerId and is used only by
-                                    // the "category" branch.
-                                    String categoryId = targerId;
                                     final String advertisementName = adList.get(position).getAdvertisementName();
-                                    // Routes by operationType; a type not listed here does
-                                    // nothing. For coupon, redenvelope and parkingvoucher a
-                                    // logged-out tap is ignored with no login prompt.
+                                    // Routes by operationType. Product, url and activity follow
+                                    // the banner's own rules here; every other type is left to
+                                    // openCommonAdTarget, which ignores the ones it does not know.
                                     if ("product".equals(operationType)) {
                                         //跳转商品详情
                                         Intent intent = new Intent(SmartParkActivity.this, GoodsDetailTabScrollActivity.class);
@@ -300,30 +265,9 @@
                                             intent.putExtra("webTitle", advertisementName);
                                             startActivity(intent);
                                         }
-                                    } else if ("coupon".equals(operationType)) {
-                                        //跳转我的优惠券
-                                        if (MyApplication.getApplication().isLogin()) {
-                                            Intent intent = new Intent(SmartParkActivity.this, MyCouponActivity.class);
-                                            startActivity(intent);
-                                        }
-                                    } else if ("redenvelope".equals(operationType)) {
-                                        //跳转我的钱包
-                                        if (MyApplication.getApplication().isLogin()) {
-                                            Intent intent = new Intent(SmartParkActivity.this, MyBalanceActivity.class);
-                                            startActivity(intent);
-                                        }
-                                    } else if ("category".equals(operationType)) {
-                                        //分类跳转
-                                        Intent intent = new Intent(SmartParkActivity.this, ClassesLinkShowActivity2.class);
-                                        intent.putExtra("categoryId", categoryId);
-                                        intent.putExtra("advertisementName", advertisementName);
-                                        startActivity(intent);
-                                    } else if ("parkingvoucher".equals(operationType)) {
-                                        if (MyApplication.getApplication().isLogin()) {
-                                            Intent intent = new Intent(SmartParkActivity.this, MyCouponActivity.class);
-                                            intent.putExtra("flag", "open_stop_car_ticket_list");
-                                            startActivity(intent);
-                                        }
+                                    } else {
+                                        //优惠券、钱包、分类、停车券跳转
+                                        openCommonAdTarget(operationType, targerId, advertisementName);
                                     }
                                 } else {
                                     ToastUtils.show("请不要频繁点击~");
@@ -391,7 +335,8 @@
                         // The popup closes before routing. Its rules differ from the banner's:
                         // product needs a non-null targetId, url also excludes the empty string
                         // and opens WebPageActivity with a fixed title, and activity only excludes
-                        // an exact "#".
+                        // an exact "#". Every other type goes to openCommonAdTarget, the same as
+                        // on the banner.
                         iv_notifycation.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -413,18 +358,6 @@
                                         intent.putExtra("webTitle", "悦享·精选");
                                         startActivity(intent);
                                     }
-                                } else if ("coupon".equals(operationType)) {
-                                    //跳转我的优惠券
-                                    if (MyApplication.getApplication().isLogin()) {
-                                        Intent intent = new Intent(SmartParkActivity.this, MyCouponActivity.class);
-                                        startActivity(intent);
-                                    }
-                                } else if ("redenvelope".equals(operationType)) {
-                                    //跳转我的钱包
-                                    if (MyApplication.getApplication().isLogin()) {
-                                        Intent intent = new Intent(SmartParkActivity.this, MyBalanceActivity.class);
-                                        startActivity(intent);
-                                    }
                                 } else if ("activity".equals(operationType)) {
                                     if (!"#".equals(navigateUrl)) {
                                         //跳转到活动网页界面
@@ -433,19 +366,9 @@
                                         intent.putExtra("webTitle", "悦享·精选");
                                         startActivity(intent);
                                     }
-                                } else if ("category".equals(operationType)) {
-                                    //判断分类跳转
-                                    String targetId = advertisement.getTargetId();
-                                    Intent intent = new Intent(SmartParkActivity.this, ClassesLinkShowActivity2.class);
-                                    intent.putExtra("categoryId", targetId);
-                                    intent.putExtra("advertisementName", advertisementName);
-                                    SmartParkActivity.this.startActivity(intent);
-                                } else if ("parkingvoucher".equals(operationType)) {
-                                    if (MyApplication.getApplication().isLogin()) {
-                                        Intent intent = new Intent(SmartParkActivity.this, MyCouponActivity.class);
-                                        intent.putExtra("flag", "open_stop_car_ticket_list");
-                                        startActivity(intent);
-                                    }
+                                } else {
+                                    //优惠券、钱包、分类、停车券跳转
+                                    openCommonAdTarget(operationType, advertisement.getTargetId(), advertisementName);
                                 }
 
                             }
@@ -461,6 +384,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts target when a user is logged in. Otherwise it shows loginHint as a toast and opens
+     * LoginActivity with fromWhere "fromSmartParkActivity". The target is not remembered across
+     * the login, so the user taps the entry again afterwards.
+     *
+     * @param target    page to open for a logged-in user, with its extras already set
+     * @param loginHint toast text for a logged-out user
+     */
+    private void openAfterLoginCheck(Intent target, String loginHint) {
+        //判断是否登录
+        if (MyApplication.getApplication().isLogin()) {
+            startActivity(target);
+        } else {
+            ToastUtils.show(loginHint);
+            //没有登录 跳转登录界面
+            Intent intent = new Intent(SmartParkActivity.this, LoginActivity.class);
+            intent.putExtra("fromWhere", "fromSmartParkActivity");
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the target of an ad whose type is handled alike by the banner and the popup. Coupon,
+     * redenvelope and parkingvoucher lead to pages of the user's account and need a login;
+     * category is open to everyone. Any other type, including null, does nothing.
+     *
+     * @param operationType     ad type from the reply
+     * @param targetId          category id, used only by the "category" type
+     * @param advertisementName ad name, used only by the "category" type
+     */
+    private void openCommonAdTarget(String operationType, String targetId, String advertisementName) {
+        if ("coupon".equals(operationType)) {
+            //跳转我的优惠券
+            Intent intent = new Intent(SmartParkActivity.this, MyCouponActivity.class);
+            openAfterLoginCheck(intent, "请登录后查看我的优惠券");
+        } else if ("redenvelope".equals(operationType)) {
+            //跳转我的钱包
+            Intent intent = new Intent(SmartParkActivity.this, MyBalanceActivity.class);
+            openAfterLoginCheck(intent, "请登录后查看我的钱包");
+        } else if ("category".equals(operationType)) {
+            //分类跳转 不需要登录
+            Intent intent = new Intent(SmartParkActivity.this, ClassesLinkShowActivity2.class);
+            intent.putExtra("categoryId", targetId);
+            intent.putExtra("advertisementName", advertisementName);
+            startActivity(intent);
+        } else if ("parkingvoucher".equals(operationType)) {
+            //跳转停车券列表
+            Intent intent = new Intent(SmartParkActivity.this, MyCouponActivity.class);
+            intent.putExtra("flag", "open_stop_car_ticket_list");
+            openAfterLoginCheck(intent, "请登录后查看停车券");
+        }
     }
 
     /**
